This row model keeps four listener slots (bound, unbound, visibility state and visibility changed), and they count in equals and hashCode. Yet nothing on the model registers them except assigning the public fields directly, which skips the mutation check. The two visibility listeners are never called at all. A screen that wants to react when an express row is bound, unbound or scrolled into view cannot do so. The model should let callers register each of the four listeners in the same chainable style as the field setters, with change tracking. Both visibility listeners should actually fire when visibility events reach the model.

The model carries four bound values (express, check, price, callbacks) and four listener slots. The value setters all follow one pattern: call onMutation, write the field, and return this so calls chain. The listener slots are different. They are plain public fields with no setter anywhere in the class. The only way to fill one is to assign it directly, and the comment over the setters already warns that a direct assignment skips onMutation.

Two of the slots are used today. The unbind override calls onUnbindListener_epoxyGeneratedModel after super.unbind. The handlePostBind override calls onModelBoundListener_epoxyGeneratedModel before its final validation. The other two, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel, are read only in equals and hashCode. The class has no onVisibilityStateChanged or onVisibilityChanged override, so a listener placed there is counted for equality and then ignored. That is the real gap: the class advertises four listener hooks and fully supports none of them.

Direct assignment is not just awkward, it is risky. equals and hashCode fold in whether each slot is set. The comment on handlePreBind says pre-bind fails if a listener changed after addTo. So if a caller builds the model, adds it, and then assigns a listener field, the first sign of trouble is a failure at bind time with the message "The model was changed between being added to the controller and being bound.", far from the line that did it. With a setter that calls onMutation first, the base model probably rejects the change at the point it is made, as it does for the four value setters.

I want one chainable registration method per slot, named after the callback each listener type receives: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each call onMutation, write its slot and return CheckShipExpressModel, like setExpress and the rest. Passing null clears the slot, which also flips the presence bit used by equals and hashCode. I keep the same behaviour for null that the value setters have, so no special case.

The slot names are a trap. The field called onVisibilityChangedListener_epoxyGeneratedModel is typed as an OnModelVisibilityStateChangedListener. The field called onVisibilityStateChangedListener_epoxyGeneratedModel is typed as an OnModelVisibilityChangedListener. The names are crossed against the types. Renaming them would be tidier, but they are public and something elsewhere may assign them. So I leave the names alone and let the types decide. The state-listener registration writes onVisibilityChangedListener_epoxyGeneratedModel, and the percentage-listener registration writes onVisibilityStateChangedListener_epoxyGeneratedModel. I note the crossing in the field documentation so the next reader does not "fix" the wrong thing.

For dispatch I add two overrides. onVisibilityStateChanged(int, DataBindingHolder) tells the state listener, if one is set, with this model, the holder and the state, then calls super. onVisibilityChanged(float, float, int, int, DataBindingHolder) does the same with the two visible fractions and the two visible pixel sizes, then calls super. I call the listener before super, the reverse of how unbind orders its own call (base first). Here the base visibility hooks are probably empty, so the order has no effect beyond being consistent with the bound hook. These events probably only arrive when a visibility tracker is attached to the list. Without one, the listeners stay silent, which is the expected behaviour and not something the model should hide.

The overloads with listener parameters share names with the two overrides but take different parameters, so there is no clash. onBind and onUnbind do not collide with anything on the base model that I rely on.

Another option is to document direct field assignment as the way to go and just add the two overrides. I reject it. It keeps the bypass of onMutation, leaves callers writing long generic field assignments, and keeps the confusing field names in their faces. The chainable setters hide the crossed names and make listener registration look like every other property on this model.

Here is a concrete case. Suppose a caller builds new CheckShipExpressModel().setExpress(e).setPrice("5") and adds it. Then, by assignment, it stores a state listener in onVisibilityChangedListener_epoxyGeneratedModel. Today hashCode changes because that slot's presence bit goes from 0 to 1. The model then fails at pre-bind. Even if the listener had been set before addTo, the row scrolling into view would never call it. With the new lines, the caller writes .onVisibilityStateChanged(listener) before addTo. The listener is called with (model, holder, state) on every visibility state event. Calling it after addTo goes through onMutation and probably fails right there instead.

A second case is the bound listener. Today it is honoured in handlePostBind, but only if assigned by hand. After the change, .onBind(listener) fills the same slot, and handlePostBind calls it with the model, holder and position exactly as now. Nothing about bind order changes. The listener still runs before the check that the model was not changed during the bind call.

Existing callers keep working. The adapter builds models with new CheckShipExpressModel() and the value setters. Those setters, the bind methods, equals, hashCode and toString keep their behaviour. No field is renamed, no exception message changes, and the layout variable ids stay as they are. The public fields remain assignable for any code that still does so.

Several comments need mending. The header should say the listeners can be registered and that the visibility ones fire on visibility events. The listener field documentation should point to the registration methods and spell out the crossed names. The unbind and handlePostBind comments should name the registration method that fills the slot they read. The equals and pre-bind comments should say that registering a listener counts as a change like any setter.

A test should pin several things down. Each registration method writes the slot matching its listener type, not its field name. Each returns the same model instance. Registering any listener flips equals against an otherwise identical model. Calling onVisibilityStateChanged and onVisibilityChanged on the model forwards the exact arguments to the registered listener and does nothing when none is set. Registering a listener after addTo is rejected rather than surfacing later at bind.

@@ -4,7 +4,10 @@
  * the layout and throws on the first one the layout does not declare. A diffed bind against a
  * previously bound model of the same type re-sets only the fields whose value changed. The same
  * four fields, together with whether each listener is set, decide equals and hashCode, which the
- * base class uses to spot changes between addTo and bind.
+ * base class uses to spot changes between addTo and bind. Bound, unbound, visibility state and
+ * visibility changed listeners are registered with chainable methods that record the change like
+ * the field setters; the two visibility listeners are told whenever visibility events reach the
+ * model.
  */
 package app.epoxy.models;
 
@@ -38,7 +41,11 @@
 
   /**
    * The four listener fields below count in equals and hashCode only by presence, not by which
-   * listener they hold.
+   * listener they hold. Fill them through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged rather than by assignment. Note that the names of the two visibility
+   * fields are crossed against their types: onVisibilityChangedListener_epoxyGeneratedModel holds
+   * the state listener and onVisibilityStateChangedListener_epoxyGeneratedModel holds the
+   * percentage listener.
    */
   public com.airbnb.epoxy.OnModelBoundListener<CheckShipExpressModel, com.airbnb.epoxy.DataBindingEpoxyModel
       .DataBindingHolder>
@@ -85,6 +92,31 @@
         return this;
     }
 
+  /**
+   * Registers a listener told after each bind, once the four variables are set on the layout.
+   * Passing null clears it. Like the field setters this calls onMutation first, because whether a
+   * listener is set counts in equals and hashCode.
+   */
+  public CheckShipExpressModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<CheckShipExpressModel, com.airbnb.epoxy.DataBindingEpoxyModel
+      .DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told after the holder is unbound. Passing null clears it; onMutation is
+   * called first, as for the field setters.
+   */
+  public CheckShipExpressModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<CheckShipExpressModel, com.airbnb.epoxy.DataBindingEpoxyModel
+      .DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
@@ -93,11 +125,37 @@
 
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-    // The base unbind runs before the optional unbind listener is told.
+    // The base unbind runs before the optional unbind listener, set through onUnbind, is told.
     super.unbind(holder);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    // The state listener lives in onVisibilityChangedListener_epoxyGeneratedModel; it hears the new
+    // state before the base model does.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object,
+          visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    // The percentage listener lives in onVisibilityStateChangedListener_epoxyGeneratedModel; it
+    // gets the same four measures before the base model does.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -176,7 +234,8 @@
   @Override
   public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder holder,
       final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // Fails if any of the four fields or a listener changed after addTo.
+    // Fails if any of the four fields or a listener changed after addTo without going through a
+    // setter or a listener registration method.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -185,13 +244,39 @@
       final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder,
       int position) {
 
-    // The bound listener runs before the final check, so a listener that edits this model during
-    // bind trips it.
+    // The bound listener, set through onBind, runs before the final check, so a listener that
+    // edits this model during bind trips it.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel
           .onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener told each time the row's visibility state changes. It is stored in
+   * onVisibilityChangedListener_epoxyGeneratedModel. Passing null clears it; onMutation is called
+   * first.
+   */
+  public CheckShipExpressModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CheckShipExpressModel, com.airbnb.epoxy
+      .DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told with the visible fractions and sizes of the row whenever they
+   * change. It is stored in onVisibilityStateChangedListener_epoxyGeneratedModel. Passing null
+   * clears it; onMutation is called first.
+   */
+  public CheckShipExpressModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CheckShipExpressModel, com.airbnb.epoxy
+      .DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public CheckShipExpressModel setTitleText(@Nullable CharSequence text,
@@ -215,7 +300,8 @@
       return false;
     }
     CheckShipExpressModel that = (CheckShipExpressModel) o;
-    // Listener slots must agree only on being set or unset.
+    // Listener slots must agree only on being set or unset, so registering or clearing any
+    // listener counts as a change.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
